The split-sleeper check for a log day treats every sleeper record as a separate rest. When one continuous rest is logged as several back-to-back sleeper records, the check gives the wrong answer. An unbroken 10-hour rest logged as 7 hours plus 3 hours is reported as a split, while a real 7-hour rest logged in two parts can fail the 7-hour minimum. Unbroken sleeper time should count as one rest, including when one of its records lies wholly outside the day. The 7-hour and 10-hour limits stay, as do results for rests logged in single records.

`isDoingSplitSleeper` decides whether a driver has divided the sleeper time of a day into two rests. It takes the day's records, keeps the active sleeper ones, sorts them by length and looks at the two longest. The longest must be at least 7 hours, and the two together must reach 10 hours. Those limits are sensible, but they are applied to records, while the question is about periods of rest.

A record and a rest are only the same thing when the driver logs the whole rest as one entry. Nothing in the function checks whether two sleeper records touch. If the second starts at the moment the first ends, the driver never left the berth, yet the function sees two rests. Adjacent entries of this kind probably come from log edits or from a second sleeper entry made to add a remark.

The error goes both ways. Take sleeper records from 00:00 to 07:00 and from 07:00 to 10:00. Today the sorted lengths are 7 hours and 3 hours, the first is not below `7.hours`, the sum is exactly 10 hours, and the result is true. The driver had one unbroken 10-hour rest, so the answer should be false. Once the two records form one period, there is a single 10-hour length and no second one, and the function takes its existing false branch.

The opposite case is 00:00 to 04:00, 04:00 to 07:00 and 18:00 to 21:00. Today the longest record is 4 hours, which is below 7, so the result is false. The driver really took 7 hours and then 3 hours, which is the very example that the comment in the function calls qualifying. With the first two records joined, the lengths are 7 and 3 hours, the sum is 10, and the result becomes true.

I therefore want a small step that groups active sleeper records into unbroken periods. A record joins the current period when its `eventTime` is not later than the `endTimestamp` of the last sleeper record in that period; otherwise it opens a new one. I compare times instead of checking whether two sleeper records are neighbours in the list, because remarks, deactivated records and other events can sit between them without interrupting the rest. A zero-length on-duty entry at 07:00 between two sleeper records that meet at 07:00 does not separate them either, since no time passes outside the berth.

Any real gap still separates two rests. If the first sleeper record ends at 07:00 and the next starts at 07:05, they stay two periods, as they are two records now. I don't want a tolerance for short interruptions here, because that would be a new rule about hours of service and not a correction of how the existing rule is applied.

Midnight needs some care. The day's records are selected first, and a sleeper record that crosses midnight already counts with its full length, because `calcDuration()` is not limited to the day. If I grouped only the day's records, a rest logged from 19:00 to 23:00 and from 23:00 to 04:00 would lose its first part, because that record ends before the day starts. The same rest logged as one entry would count as 9 hours, so the answer would still depend on how the entries were made.

For that reason I build the periods from the whole history and then keep those that contain at least one of the day's sleeper records. In the midnight example, with a later sleeper record from 12:00 to 14:00, today's lengths are 5 and 2 hours and the result is false. The joined period has 9 hours, the sum is 11, and the result is true. I match records by identity with `===`, since the filtered list should hold the same objects as the history, and this avoids relying on what equality means for a history record.

Keeping the existing day selection is deliberate. I could select periods by comparing their start and end with the day's bounds, but then I would have to reproduce exactly how a record ending precisely at midnight is treated today. By reusing the day's sleeper list, a rest logged as a single record is relevant in exactly the same cases as before. The cost is a nested search, but a day probably holds only a handful of sleeper records.

For the length of a period I add up `calcDuration()` over its records. The present code sorts by `Duration(it.eventTime, it.endTimestamp)` but applies the limits to `calcDuration()`. These are probably equal, but using one measure for both is safer. The sum also means that a period with one record has exactly the length that is compared with the limits now. Adding the lengths assumes that sleeper records do not overlap, which should hold if each duty status ends where the next one begins.

The grouping also relies on the list being in time order, and I state that in its comment instead of sorting again. The history is probably always kept in that order, since the other lookups by time depend on it. The signature and the Boolean result stay as they are, and both helpers can be private. The comment on the limits has to speak of periods instead of records, and the function should get a short description, because counting rests and not entries is what a reader is most likely to miss.

A test should pin down the three examples: one 10-hour rest in two records gives false, 4 plus 3 hours followed by a separate 3-hour rest gives true, and the rest that begins before midnight in its own record gives true. It should also confirm that single records of 7 and 3 hours with driving between them still give true, and that 6.5 and 4 hours still give false. A deactivated sleeper record that would bridge a gap between two active ones is worth a case as well, because it must not join them.

@@ -374,6 +374,30 @@
 }
 
 /**
+ * Groups the active sleeper records of the list into unbroken periods. The list has to be in time
+ * order.
+ *
+ * @return the periods in time order, each one with the sleeper records it consists of
+ */
+private fun List<IDriverHistory>.getSleeperPeriods(): List<List<IDriverHistory>> {
+    val periods = mutableListOf<MutableList<IDriverHistory>>()
+    for (record in this) {
+        if (!record.isActive || !record.eventType.isSleeper) {
+            continue
+        }
+        val current = periods.lastOrNull()
+        // The times decide, not the position in the list: remarks, inactive records and zero-length
+        // duty statuses between two sleeper records don't interrupt the rest.
+        if (current != null && record.eventTime <= current.last().endTimestamp) {
+            current.add(record)
+        } else {
+            periods.add(mutableListOf(record))
+        }
+    }
+    return periods
+}
+
+/**
  * Returns the records that overlap the interval between the begin and end time.
  * The searched range is widened to the closest active duty status before begin and after end.
  */
@@ -577,26 +601,49 @@
     return null
 }
 
+/**
+ * Tells whether the sleeper time of the given day is split into two separate periods.
+ * Back-to-back sleeper records count as one period, so a single rest logged in several records is
+ * not a split. A period that crosses midnight counts with its full length, even when the part
+ * outside the day is a record of its own.
+ *
+ * @param daily the day to check
+ * @return true if the longest period has at least 7 hours and the two longest reach 10 hours
+ */
 fun List<IDriverHistory>.isDoingSplitSleeper(daily: IDriverDaily): Boolean {
     // filter historyList without using any optional params to get all history for the day
     val filteredList = getFilteredHistoryForDriver(daily.toStartOfDay(), daily.toEndOfDay())
     // filter active sleepers records
     val sleeperList = filteredList.filter { it.isActive && it.eventType.isSleeper }
 
-    // sort list by event durations in descending order
-    val sorted = sleeperList.sortedByDescending { Duration(it.eventTime, it.endTimestamp) }
+    // group the whole history, so that a period keeps its records outside the day, then take the
+    // periods that contain at least one of the day's sleeper records
+    val periods = getSleeperPeriods().filter { period ->
+        period.any { record -> sleeperList.any { it === record } }
+    }
+
+    // sort period durations in descending order
+    val sorted = periods.map { it.calcPeriodDuration() }.sortedDescending()
 
     val first = sorted.firstOrNull()
     val second = sorted.drop(1).firstOrNull()
 
     return if (first != null && second != null) {
-        // The longest sleeper record must be at least 7 hours, and together with the second
+        // The longest sleeper period must be at least 7 hours, and together with the second
         // longest it must reach 10 hours. Example: 7h + 3h qualifies; 6.5h + 4h does not, since
-        // the longer one is short of 7h.
-        if (first.calcDuration() < 7.hours) false else first.calcDuration() + second.calcDuration() >= 10.hours
+        // the longer one is short of 7h. An unbroken 10h rest has no second period and never
+        // gets here.
+        if (first < 7.hours) false else first + second >= 10.hours
     } else {
         false
     }
+}
+
+/**
+ * Returns the length of one sleeper period, which is the sum of the durations of its records.
+ */
+private fun List<IDriverHistory>.calcPeriodDuration(): Duration {
+    return fold(Duration.ZERO) { total, record -> total + record.calcDuration() }
 }
 
 fun List<IDriverHistory>.hasPendingEditRequestsUntil(
